In the phone number screen, the code that builds the view binding is six `if` blocks deep. Which view gets reported as missing depends on a shared `id` variable that must be reassigned before each lookup, so adding or reordering a view can easily make the error name the wrong one. The choice of back button label is similarly buried inside nested calls. Please restructure both so they read straight down and each lookup carries its own id. Behaviour must stay the same: same lookup order, same exceptions and message, same labels.

`inflateBinding` has a simple job: inflate the phone number layout, find six views, and hand the root and five of those views to `SpayLayoutPhoneNumberBinding`. It does this as a pyramid. Each lookup sits inside the null check of the previous one, the constructor call is at the bottom of six `if` blocks, and the failure path comes after all the closing braces. A reader has to hold the whole structure in mind to see that the fall-through means a view was missing.

The deeper weakness is the mutable `id`. It is assigned before every lookup, and the failure path reads whatever value it holds last. The connection between the view that was not found and the id that is reported is therefore only a matter of assignment order. If someone adds a seventh view and passes its id directly to `ViewBindings.a` without updating `id`, the code still compiles, and the exception names the previous view, which is present. That is the most misleading outcome this check could have.

The back button has a milder form of the same problem. The label is chosen by a `when` inside `getString`, inside `setText`, inside a null check, inside `apply`. The actual decision is a two-way mapping from `AuthStage` to a string resource, and it deserves to be readable on its own.

For the binding, I want one helper, `requireChild`, that takes the root view and an id, and returns the child or throws. The id becomes a parameter, so the lookup and the error message cannot disagree. `inflateBinding` then becomes six calls in sequence followed by the constructor call. The failure path moves into the helper with its message text intact, and it still throws `NullPointerException`.

Order matters here, because only the first missing view is reported. Today the sequence is backward button, phone number, exception text, title, continue button, terms of service. I keep exactly that sequence. This is also why I assign the results to local values instead of calling the helper directly in the constructor's argument list: the title is not a constructor argument, so its check would have to move before or after all the others, and a layout lacking both the title and another view could then report a different id.

Take a layout in which the `spay_slpn_actv_exception` view is absent. Under the present code, `id` is set to that value, the lookup gives null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `spay_slpn_actv_exception`. With the helper, the first two calls return their views, the third finds null and throws with the same text. If `spay_slpn_mb_continue` is absent as well, both versions still name only the exception text view, since neither gets as far as the continue button.

The casts need some care. Each lookup today is cast to a concrete nullable type, so a view with the right id but the wrong class fails with a `ClassCastException` at that lookup. An ordinary generic helper would make the cast unchecked, and the failure would move to wherever the result is first used as its real type. For the title it would probably disappear, because that result is never used. Making the helper `inline` with a `reified` type parameter keeps a real class check inside the helper, at the same point in the sequence as now.

The cast inside the helper is to `T?`, not `T`. A cast of null to a non-null type would fail with its own exception before the null check is reached, and the message naming the resource would be lost. With `T?`, a missing view comes back as null and goes on to the existing error, while a view of the wrong type still fails on the cast. The upper bound `View` is needed only to say that the helper deals in views, and it requires importing `android.view.View`, which the file does not otherwise need.

I considered collecting every missing id and reporting them together. That could be handy when a layout is badly out of step, but it changes the exception text and what a developer sees, which goes beyond making this code readable. Another option is to keep the lookups in place and give each one its own `?: throw`. That removes the nesting but repeats the message and the resource lookup six times, and it leaves the id written twice per view, so the mismatch I want to rule out would still be possible.

For the label, a small private function `backLabel` returns the string resource for a stage. `ADD_CARD` gives `R.string.spay_label_close`, and `PAY_BOTTOM_SHEET` gives `R.string.spay_btn_label_back`, as now. The `when` is still exhaustive without an `else` branch, so a new `AuthStage` entry still forces a decision at compile time. I keep the null check at the call site instead of letting the function accept null, because a null stage means that the button's text is not touched at all, and that is not a label.

Concretely, when the stage is `ADD_CARD`, both versions set the button text to the string behind `spay_label_close`. When the stage is null, neither calls `setText`, so the button shows the text from the layout. In both cases `PhoneBackClickListener` is attached afterwards, since the listener call stays outside the null check.

Nothing changes for the rest of the program. Other classes in the package, such as `TermsTextEmitter` and `TextSetCollector`, take a `PhoneNumberFragment` in their constructors, and the class name and its overridden functions stay as they are. Both helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file should gain a line about how missing views are handled, since `requireChild` is now the place to look for that.

A test should pin down the behaviour that the restructuring could most easily break. The most useful case is a layout with two required views missing, asserting that the message names the earlier one in the lookup order, ideally with the title as one of the two. A second case should put a view of the wrong class under the title's id and expect a `ClassCastException`, since that check guards a result nobody uses. For the label, one case per `AuthStage` value and one with no stage are enough.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone number entry screen. It fills marker and dataContract from the current session,
  * builds its view binding from the phone number layout, and wires the continue and back buttons.
+ * inflateBinding looks up each required view with requireChild, which throws if it is missing.
  * observeState starts four lifecycle-scoped collectors: events from CREATED, and state, actions
  * and status from STARTED. setupViews reads an optional ARG_REASON stage, which sets the view
  * model's authStage and picks the back button label.
  */
 package app.payment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -77,62 +79,48 @@
         binding.spaySlpnMbContinue.setOnClickListener(PhoneContinueClickListener(this, binding))
 
         binding.spaySlpnAcbBackward.apply {
-            // ADD_CARD shows the close label and PAY_BOTTOM_SHEET shows the back label. With no
-            // stage, the button keeps the layout's own text.
-            if (stage != null) {
-                setText(
-                    getString(
-                        when (stage) {
-                            AuthStage.ADD_CARD -> R.string.spay_label_close
-                            AuthStage.PAY_BOTTOM_SHEET -> R.string.spay_btn_label_back
-                        },
-                    ),
-                )
-            }
+            // With no stage, the button keeps the layout's own text.
+            if (stage != null) setText(getString(backLabel(stage)))
             // The back listener is set whether or not a stage was given.
             setOnClickListener(PhoneBackClickListener(this@PhoneNumberFragment))
         }
+    }
+
+    // ADD_CARD shows the close label and PAY_BOTTOM_SHEET shows the back label.
+    private fun backLabel(stage: AuthStage): Int = when (stage) {
+        AuthStage.ADD_CARD -> R.string.spay_label_close
+        AuthStage.PAY_BOTTOM_SHEET -> R.string.spay_btn_label_back
     }
 
     override fun inflateBinding(): SpayLayoutPhoneNumberBinding {
         // With a null parent, the root's layout parameters are not applied against any parent at
         // inflation time.
         val view = layoutInflater.inflate(R.layout.spay_layout_phone_number, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.spay_slpn_acb_backward
-        val backward = androidx.viewbinding.ViewBindings.a(id, view) as AppCompatButton?
-        if (backward != null) {
-            id = R.id.spay_slpn_acet_phone_number
-            val phoneNumber = androidx.viewbinding.ViewBindings.a(id, view) as PhoneNumberCompositeView?
-            if (phoneNumber != null) {
-                id = R.id.spay_slpn_actv_exception
-                val exception = androidx.viewbinding.ViewBindings.a(id, view) as SPayTextView?
-                if (exception != null) {
-                    id = R.id.spay_slpn_actv_title
-                    // The title view is only checked for presence and is not part of the binding.
-                    if ((androidx.viewbinding.ViewBindings.a(id, view) as SPayTextView?) != null) {
-                        id = R.id.spay_slpn_mb_continue
-                        val continueButton = androidx.viewbinding.ViewBindings.a(id, view) as SPayMaterialButton?
-                        if (continueButton != null) {
-                            id = R.id.spay_slpn_stv_terms_of_service
-                            val termsOfService = androidx.viewbinding.ViewBindings.a(id, view) as SPayTextView?
-                            if (termsOfService != null) {
-                                // The binding gets the root cast to ConstraintLayout plus five of
-                                // the checked children.
-                                return SpayLayoutPhoneNumberBinding(
-                                    view as ConstraintLayout,
-                                    backward,
-                                    phoneNumber,
-                                    exception,
-                                    continueButton,
-                                    termsOfService,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so only the first missing view is reported.
+        val backward = requireChild<AppCompatButton>(view, R.id.spay_slpn_acb_backward)
+        val phoneNumber = requireChild<PhoneNumberCompositeView>(view, R.id.spay_slpn_acet_phone_number)
+        val exception = requireChild<SPayTextView>(view, R.id.spay_slpn_actv_exception)
+        // The title view is only checked for presence and is not part of the binding.
+        requireChild<SPayTextView>(view, R.id.spay_slpn_actv_title)
+        val continueButton = requireChild<SPayMaterialButton>(view, R.id.spay_slpn_mb_continue)
+        val termsOfService = requireChild<SPayTextView>(view, R.id.spay_slpn_stv_terms_of_service)
+
+        // The binding gets the root cast to ConstraintLayout plus five of the checked children.
+        return SpayLayoutPhoneNumberBinding(
+            view as ConstraintLayout,
+            backward,
+            phoneNumber,
+            exception,
+            continueButton,
+            termsOfService,
+        )
+    }
+
+    // Returns the child of view with the given id, or throws if there is none. T is reified so that
+    // a child of the wrong class fails here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.a(id, view) as T?
+        if (child != null) return child
         // id names the first missing view. For example, if the exception text view is absent, id
         // is spay_slpn_actv_exception.
         val resourceName = view.resources.getResourceName(id)
